A badge state can hold null for its colors, offsets, locale, character limit and visibility, but nothing says what an unset value stands for. Each reader must choose between the plain and with-text settings and handle null alone, so two readers can disagree. Let the state answer for a badge with or without text. An unset color gives way to the reader's own, an unset with-text offset to the plain one, then zero. Unset visibility means shown, unset locale the default, unset limit none. Insets, stored fields and parcel contents stay as they are.

The class is a bag of public mutable fields, and several of them are boxed so that null can mean unset. The header comment says as much: boxed fields can be null, and an unset value stays null after a round trip. That is careful about preserving the absence of a value, but it stops there. Nothing beside the color, offset, locale, limit or visibility fields says what a badge should do when it meets that null.

The cost lands on whoever reads the state. A plain int assignment from horizontalOffsetWithText compiles without complaint and throws a NullPointerException when the field is null, because Java unboxes it silently. A reader who remembers the check still has to pick a substitute, and one may pick zero where another picks horizontalOffset. The same settings would then put the badge in two different places.

The second half of the problem is the pairing. horizontalOffset sits next to horizontalOffsetWithText, and cornerRadius next to withTextCornerRadius, so the right field depends on whether the badge currently shows text. That choice belongs to the settings themselves, yet today it has to be spelled out wherever they are used. I want the state to take one question, with text or without, and return the value in effect.

For offsets, the rule I settle on has an order. With text, the with-text offset wins if it is set; otherwise the plain offset applies; otherwise the answer is zero. Without text, only the plain offset counts. I do not let a plain badge borrow the with-text value when its own is unset, since an offset chosen to suit a wider, labelled badge is a poor guess for a small one. Both axes share one private helper so they cannot drift apart.

Take a state where horizontalOffset is 4 and horizontalOffsetWithText is null. Reading the with-text field into an int throws today. Under the new rule, asking for the horizontal offset with text gives 4, and without text also gives 4. If horizontalOffsetWithText is then set to 10, the with-text answer becomes 10 and the plain one remains 4. With the plain offset null and the with-text one at 10, the answers are 10 with text and 0 without.

An explicit zero has to survive this. If horizontalOffset is 4 and horizontalOffsetWithText is 0, someone has deliberately asked for no shift on a labelled badge, and the answer with text must be 0. So the helper tests for null and never for zero. Negative offsets pass straight through for the same reason: they are ordinary values, and this class has no grounds to reject them.

The corner radii look similar but cannot follow the same rule. They are primitive floats with no initializer, so an untouched withTextCornerRadius is 0, exactly like one set to 0 for square corners. Falling back to cornerRadius on zero would make square labelled badges impossible. With cornerRadius at 8 and withTextCornerRadius at 0, I return 8 without text and 0 with text. Boxing the field would allow a real fallback, but it would alter the type of a public field and how it is stored, which is too much for this.

Colors have no neutral substitute. Zero is fully transparent, so quietly turning null into 0 would make a badge vanish, and the existing comment already insists that null is not to be confused with 0. The state holds no context or theme to consult, so the reader passes in the color it would otherwise use. A null backgroundColor with 0xFFFF0000 supplied gives 0xFFFF0000, while a backgroundColor explicitly set to 0 stays 0 and stays transparent.

Visibility has a clue in its declaration: the field starts as Boolean.TRUE, so a badge nobody has configured is shown. Treating null as shown keeps an unset flag in line with that starting value, and only an explicit Boolean.FALSE hides the badge. Writing the test as null-or-true also avoids the unboxing failure that a bare if on the field has today.

For the locale, null becomes Locale.getDefault(), looked up at the time of the question rather than stored. If the user switches language while the state lives on, an unset locale then follows the switch. An unset character limit becomes Integer.MAX_VALUE, which behaves as no limit in an ordinary length comparison. Code that does arithmetic on the limit has to beware of overflow, so the comment on that method states the value plainly. A limit that is set comes back as it is, even if it is zero or negative.

The alternative I weigh hardest is giving the boxed fields non-null initializers. It is shorter, but it destroys the difference between unset and chosen: a with-text offset starting at 0 could never follow the plain one, and a color would need an invented default. Filling the nulls in place on first use has the same flaw, since the invented values would then be parceled as though someone had picked them. Computing the answer on demand leaves the fields alone.

That decides compatibility too. The public fields keep their names, types and starting values, so code that reads or assigns them directly goes on working, null checks included. Nothing new is stored, so there is nothing extra to parcel, and the positional order that the header comment warns about is untouched. A state restored with nulls gives the same answers as before it was written, provided the default locale has not changed in between.

I leave the insets out on purpose. textInsetDp is named for dp but annotated as pixels, and it sits a few lines from the float textInset and insetLength, so which of them should stand in for another is not settled by the declarations. A guess there would fix a relationship that probably needs checking against the drawing code first. I also do not multiply offsets by any scale; the answers are the stored pixel values, and the comments next to the fields describe what null means for each setting covered except the plain offsets, whose fallback to zero is described on the shared helper.

Tests should pin the offset table on both axes: both set, only plain set, only with-text set, neither set, and an explicit zero with-text offset beside a non-zero plain one. The vertical cases deserve their own assertions, because a swapped argument there would slip past horizontal checks. Beyond that, I would check a color of 0 against a null color, the three states of visibility, a null limit, a locale that follows a changed default, and that a null field is still null after every question has been asked.

@@ -3,6 +3,10 @@
  * a Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * because Parcel data is read back by position, not by name. Boxed fields can be null and travel
  * through writeSerializable, so an unset value stays null after a round trip.
+ *
+ * The resolve methods give the value in effect for a badge with or without text and say what an
+ * unset color, offset, locale, character limit or visibility stands for. They never write to the
+ * fields, so asking does not change what goes into the Parcel.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -21,7 +25,8 @@
     public int xmlRes;
     /**
      * The boxed color fields may hold null, and the parcel round trip keeps that null rather than
-     * turning it into 0.
+     * turning it into 0. A null color means the reader's own color applies; 0 is a real choice,
+     * fully transparent.
      */
     @ColorInt
     public Integer backgroundColor;
@@ -37,12 +42,24 @@
     public boolean widePadding = false;
     public int layoutWidth = -2;
     public int layoutHeight = -2;
+    /**
+     * Null means the default locale at the time of asking.
+     */
     public Locale locale;
+    /**
+     * Null means no limit.
+     */
     public Integer maxCharacterCount;
+    /**
+     * Null counts as visible, in line with the starting value.
+     */
     public Boolean visible = Boolean.TRUE;
 
     @Dimension(unit = Dimension.PX)
     public Integer horizontalOffset;
+    /**
+     * Null means a badge with text uses the plain offset; the vertical pair works the same way.
+     */
     @Dimension(unit = Dimension.PX)
     public Integer horizontalOffsetWithText;
     @Dimension(unit = Dimension.PX)
@@ -55,12 +72,78 @@
     public Integer textInsetDp;
 
     public float cornerRadius;
+    /**
+     * A primitive has no unset state, so 0 means square corners and not "use cornerRadius".
+     */
     public float withTextCornerRadius;
     public float textInset;
     public float insetLength;
     public float maxCharacterWidth;
 
     public VBadgeState() {
+    }
+
+    /**
+     * Returns backgroundColor, or themeColor when no background color is set.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(@ColorInt int themeColor) {
+        return this.backgroundColor != null ? this.backgroundColor : themeColor;
+    }
+
+    /**
+     * Returns textColor, or themeColor when no text color is set.
+     */
+    @ColorInt
+    public int resolveTextColor(@ColorInt int themeColor) {
+        return this.textColor != null ? this.textColor : themeColor;
+    }
+
+    /**
+     * Only an explicit false hides the badge.
+     */
+    public boolean resolveVisible() {
+        return this.visible == null || this.visible;
+    }
+
+    /**
+     * The default locale is looked up on every call, so an unset locale follows a language change.
+     */
+    @NonNull
+    public Locale resolveLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no limit is set; mind overflow when calculating with it.
+     */
+    public int resolveMaxCharacterCount() {
+        return this.maxCharacterCount != null ? this.maxCharacterCount : Integer.MAX_VALUE;
+    }
+
+    @Dimension(unit = Dimension.PX)
+    public int resolveHorizontalOffset(boolean hasText) {
+        return resolveOffset(this.horizontalOffset, this.horizontalOffsetWithText, hasText);
+    }
+
+    @Dimension(unit = Dimension.PX)
+    public int resolveVerticalOffset(boolean hasText) {
+        return resolveOffset(this.verticalOffset, this.verticalOffsetWithText, hasText);
+    }
+
+    public float resolveCornerRadius(boolean hasText) {
+        return hasText ? this.withTextCornerRadius : this.cornerRadius;
+    }
+
+    /**
+     * A badge with text falls back to the plain offset and then to 0. A badge without text never
+     * borrows the with-text offset, which was chosen for a wider badge.
+     */
+    private static int resolveOffset(Integer plain, Integer withText, boolean hasText) {
+        if (hasText && withText != null) {
+            return withText;
+        }
+        return plain != null ? plain : 0;
     }
 
     @Override
